The dismissal store keeps two kinds of record, breaking news and live streams, but its bulk deletions always hit both. A caller that wants the hidden live streams back has to bring back every dismissed breaking news story as well, and pruning old stories also prunes stream dismissals that may still be wanted.

Let callers of both `discardOldData` and `reset` choose which kinds of dismissal to delete. Choosing none should delete nothing and simply complete. Calls that pass nothing must keep deleting both kinds, with the same one-day cutoff for pruning.

`discardOldData` and `reset` each build a `Completable.mergeArray` from two hard-wired DAO calls, one for breaking news and one for live streams. Neither function takes a parameter, so the pair is all or nothing. The DAO itself has no such limit: `deleteBreakingNews`, `deleteLiveStreams`, `deleteAllBreakingNews` and `deleteAllLiveStreams` are four separate operations. The restriction comes only from how this class joins them, so I can lift it here without asking for any new query.

The coupling matters because the two records are keyed differently. A breaking news dismissal belongs to one story id, while a live stream dismissal belongs to a URL. A stream URL can probably stay in the schedule for longer than a day, in which case pruning makes a stream reappear although the user has hidden it. With one joint operation, a caller cannot prune stories and leave streams alone.

I want the choice to be a set of enum values, nested in the store as `DismissalKind` with `BREAKING_NEWS` and `LIVE_STREAM`. The obvious alternative is a separate function for each kind, but two operations times two kinds means four new functions beside the existing two. Boolean parameters would be shorter, yet `reset(false, true)` says nothing at the call site. A set reads clearly, cannot hold a kind twice, and can express one kind, both or none.

Both functions get the parameter `kinds`, defaulting to all values of the enum. The repository calls `discardOldData()` without arguments, and that call keeps compiling and keeps deleting both kinds. I also put `@JvmOverloads` on both functions, so the version without parameters still exists for Java code and for anything already compiled against it. Any caller of `reset()` is covered in the same way.

The two bodies would otherwise repeat the same steps: pick a DAO call per kind, apply `RxTransformers.completable()`, merge, and subscribe on `scheduler`. I move those steps into a private helper, `deleteKinds`, which takes the set and a function from kind to `Completable`. Each public function then supplies only a `when` over the enum. Because the `when` is used as an expression, the compiler demands a branch for every kind, so a third kind could not be forgotten in one of the two operations.

The number of sources now varies, so the helper uses `Completable.merge` on a list instead of `mergeArray`. The semantics I care about are the same: the sources run together, the result completes only when all of them have completed, and it fails as soon as one fails. The existing comment on that behaviour belongs with the helper. `map` on the set is eager, so the DAO functions are still invoked while the `Completable` is being built, as they are today, and changing the set afterwards has no effect.

Take `reset()` first. Today it merges `deleteAllBreakingNews()` and `deleteAllLiveStreams()`, and with the default set it still merges exactly those two. With `reset(setOf(DismissalKind.LIVE_STREAM))`, which has no equivalent today, only `deleteAllLiveStreams()` is called and the story dismissals survive. For pruning, suppose `now()` is noon on 10 May. `endOfDay` is then noon on 9 May, both before and after the change. `discardOldData(setOf(DismissalKind.BREAKING_NEWS))` passes that value to `deleteBreakingNews` and never touches `deleteLiveStreams`.

An empty set deserves a deliberate answer, since a caller may compute the selection from user choices. Merging an empty list completes without touching the DAO, which is the literal reading of "delete none of them". This is also why I avoid a vararg: there, passing nothing would have to mean everything, and an empty array built by a caller would quietly wipe all dismissals. The cutoff stays at one day for every kind. A retention period per kind is a separate question, and I leave it out.

Some comments have to follow the code. The file header says that `reset` deletes both kinds, which is now only the default, and the note on `endOfDay` speaks of both delete calls. Tests should use a mocked DAO and an immediate scheduler. They should pin that the calls without arguments reach both delete functions, that a single kind reaches only its own function, that pruning passes the one-day cutoff, and that an empty set completes with no DAO call. One more case should let one of the two deletions fail and expect that error from the merged result.

@@ -2,7 +2,8 @@
  * Tracks which breaking news stories and live streams the user dismissed, storing each dismissal
  * through the DAO keyed by story id or live stream URL and stamped with the formatter's current
  * time. Queries and writes run on the injected scheduler, which defaults to the IO pool. Old
- * records are pruned against a one-day cutoff, and reset deletes every dismissal of both kinds.
+ * records are pruned against a one-day cutoff, and reset deletes dismissals of any age. Both
+ * operations cover both kinds unless the caller selects the kinds to delete.
  */
 package nz.co.obretor.news.data.source.persistence
 
@@ -22,6 +23,14 @@
 class DismissedNewsStore(private val timeProvider: RelativeTimeFormatter,
                          private val dao: DismissedNewsDao,
                          private val scheduler: Scheduler = Schedulers.io()) {
+
+    /**
+     * The kinds of dismissal held by the store, for limiting a bulk deletion to some of them.
+     */
+    enum class DismissalKind {
+        BREAKING_NEWS,
+        LIVE_STREAM
+    }
 
     fun isBreakingNewsDismissed(breakingNews: BreakingNews): Observable<Boolean> {
         // When reportIfMissing yields null for a missing story id, the result is a single true, so
@@ -63,22 +72,39 @@
                 .subscribeOn(scheduler)
     }
 
-    fun discardOldData(): Completable {
-        // Despite its name, this is exactly one day before now, and both delete calls get it as
-        // their cutoff.
+    /**
+     * Prunes old dismissals of the given kinds; an empty set deletes nothing.
+     */
+    @JvmOverloads
+    fun discardOldData(kinds: Set<DismissalKind> = DismissalKind.values().toSet()): Completable {
+        // Despite its name, this is exactly one day before now, and every delete call gets it as
+        // its cutoff.
         val endOfDay = timeProvider.now().minusDays(1)
-        // mergeArray runs both deletions together and completes only when both finish, or errors
-        // as soon as either fails.
-        return Completable.mergeArray(
-                dao.deleteBreakingNews(endOfDay).compose(RxTransformers.completable()),
-                dao.deleteLiveStreams(endOfDay).compose(RxTransformers.completable())
-        ).subscribeOn(scheduler)
+        return deleteKinds(kinds) { kind ->
+            when (kind) {
+                DismissalKind.BREAKING_NEWS -> dao.deleteBreakingNews(endOfDay)
+                DismissalKind.LIVE_STREAM -> dao.deleteLiveStreams(endOfDay)
+            }
+        }
     }
 
-    fun reset(): Completable {
-        return Completable.mergeArray(
-                dao.deleteAllBreakingNews().compose(RxTransformers.completable()),
-                dao.deleteAllLiveStreams().compose(RxTransformers.completable())
-        ).subscribeOn(scheduler)
+    /**
+     * Deletes every dismissal of the given kinds; an empty set deletes nothing.
+     */
+    @JvmOverloads
+    fun reset(kinds: Set<DismissalKind> = DismissalKind.values().toSet()): Completable {
+        return deleteKinds(kinds) { kind ->
+            when (kind) {
+                DismissalKind.BREAKING_NEWS -> dao.deleteAllBreakingNews()
+                DismissalKind.LIVE_STREAM -> dao.deleteAllLiveStreams()
+            }
+        }
+    }
+
+    private fun deleteKinds(kinds: Set<DismissalKind>, delete: (DismissalKind) -> Completable): Completable {
+        // merge runs the deletions together and completes only when all of them finish, or errors
+        // as soon as one fails.
+        return Completable.merge(kinds.map { delete(it).compose(RxTransformers.completable()) })
+                .subscribeOn(scheduler)
     }
 }
